`getCount` accepts an `aggregate` argument but never uses it: it always runs `count(this)`. So a caller who asks for another numeric aggregate, such as the latest creation time among matching records, quietly gets the match count instead. The method should honour the aggregate it is given and keep counting when none is given.

Today `getCount` builds a query over `TwitterPhotoCardDataObject`, applies the optional filter and parameter declaration, and then hard-codes `q.setResult("count(this)")`. The `aggregate` parameter appears only in the FINE log message. It is part of the DAO signature, so callers can pass a value and reasonably expect it to matter. They get a count no matter what they pass, and nothing tells them the argument was dropped.

I want the aggregate to become the query's result expression when it is present, with `count(this)` as the fallback when it is null or blank. I trim it once at the top and pick the expression there, so the query-building code just uses that choice. JDOQL already accepts aggregate result expressions like `max(...)` through `setResult`, so no other mechanism is needed. I could reject anything that is not a count, but the method already returns a `Long` via `((Number) result).longValue()`. Passing the expression through is the smallest change that matches the signature's intent.

For edge cases: a null or whitespace-only aggregate keeps exactly today's behaviour. An aggregate over an empty match set, such as `max` with no rows, probably returns null, and the existing null check turns that into 0. An expression that does not yield a number fails the `Number` cast. The generic catch then wraps that in `BaseException` with the cause's message, which is the same error path as any other query failure. A malformed expression also fails inside the query and surfaces the same way. The comments around `setResult` and the `longValue` conversion need rewording so they no longer claim the query is always a count.

As an example, take two matching records created at 500 and 2000. With aggregate "max(createdTime)", the method returns 2 today and will return 2000. With aggregate null or "  ", it returns 2 both before and after. A test should pin down both cases, plus an empty match set with a `max` aggregate returning 0.

@@ -264,10 +264,20 @@
         return guids;
     }
 
+    /**
+     * Returns a numeric aggregate over the matching records. A null or blank aggregate counts the
+     * matches with count(this); otherwise the trimmed aggregate is used as the query's result
+     * expression, for example "max(createdTime)", and it must yield a number.
+     */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("DefaultTwitterPhotoCardDAO.getCount(): filter=" + filter + "; params=" + params + "; values=" + values + "; aggregate=" + aggregate);
+
+        String resultExpr = "count(this)";
+        if(aggregate != null && aggregate.trim().length() > 0) {
+            resultExpr = aggregate.trim();
+        }
 
         // Stays 0 when the query result is null.
         Long count = 0L;
@@ -280,12 +290,13 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            // count(this) turns the query into one numeric aggregate over all the matches. No
-            // range or ordering is set, and a null filter counts every record.
-            q.setResult("count(this)");
+            // The result expression (count(this) unless an aggregate was given) turns the query
+            // into one numeric aggregate over all the matches. No range or ordering is set, and a
+            // null filter covers every record.
+            q.setResult(resultExpr);
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
             // The Number result is converted with longValue; for example, 12 matching records give
-            // 12L.
+            // 12L under count(this). A non-numeric result fails the cast and is wrapped below.
             count = (result == null) ? 0L : ((Number) result).longValue();
         } catch(BaseException ex) {
             throw ex;
